The urgent help settings object carries contacts, devices and the shake and tone switches, but nothing about which home they belong to. Settings are queried and saved per community and home, so a screen that receives this object has to get those two identifiers by another route and cannot tell whether the settings are for the home it is working on. Let the object carry its community and home, keep them when it is passed between components, and let callers ask whether it belongs to a given home. Code that supplies no home must keep working as now.

UrgentHelpConfig today has four fields: contactList, devices, shakeable and toneAllow. That is the whole content of the settings, yet the object is silent about whose settings they are. Elsewhere in the program queryConfig takes a communityId and a homeId, and saveConfig takes a projectId and a roomId next to the contacts, the devices and the two switches read from a config. So the identity of the home travels beside the object instead of inside it, and each component has to keep the two together by itself.

The cost is clearest after parceling. The present writeToParcel puts down two typed lists and two bytes, and the Parcel constructor reads exactly those back. Suppose a config for community "c1" and home "h7" has shakeable true and toneAllow false. The parcel holds the contacts, the devices, 1 and 0. The receiver gets the right switches, but a config for home "h8" with the same contents would look identical. If the identifiers it received separately are stale, nothing in the object can reveal that, and a save could go to the wrong home.

I want the two identifiers to be part of the config. I name them communityId and homeId, following the query side, because the config comes from there. The save side says projectId and roomId; these are probably the same two values under other names, but that still has to be checked before any caller feeds one into the other. Both are plain strings, since that is what the query takes.

I considered separate setters for the two values, which would match the other bean properties. The trouble is that a home id means little without its community, and two independent setters allow a config to hold the community of one home and the id of another halfway through an update. A single setHome that takes both makes the pair move together. Reading is harmless, so getCommunityId and getHomeId stay separate getters. I also add a public constructor that takes the pair, for code that knows the home before it has any contents. The no-argument constructor stays, because the mapper and the message screen's view model both create configs through it.

For the question "is this config for my home?" I prefer a method here to leaving every screen to compare two strings. isForHome compares both identifiers and returns true only if both match. With the example above, isForHome("c1", "h7") gives true, while isForHome("c1", "h8") and isForHome("c2", "h7") both give false. After a trip through a parcel the answers are the same, because the strings go along.

The awkward case is a config with no home recorded. Every config built by present callers is in that state until they adopt the new values, so it has to be well defined. isForHome returns false there, even for isForHome(null, null): two unknown homes are not the same home. A caller may still need to distinguish "unknown" from "some other home", for instance to keep accepting an unlabelled config during the transition, so hasHome reports whether both identifiers are present. A config given only one of the two counts as having no home. I test for null only; an empty string is treated as an ordinary value, and I leave its validation to whoever supplies it.

In the parcel, the order of writes and reads is the contract. I append communityId and homeId after toneAllow on both sides, so the lists and the flags keep their present positions and the new values come last. writeString and readString carry null through unchanged, so an unlabelled config comes out unlabelled and no presence byte is needed. The comment in writeToParcel lists the order explicitly and would become incomplete, as would the description at the top of the file, so both have to name the new pair.

The comment in getDevicesNum also needs care. It warns that devices is unset after the default constructor, and that the size call then throws NullPointerException. The new constructor leaves devices null as well, so the warning should cover both public constructors. I keep the behaviour of getDevicesNum itself as it is; changing what it does with a null list is a separate decision that has nothing to do with homes.

Existing callers notice nothing. No signature changes, the default state of the lists and switches is the same, and a config that never receives a home behaves as today. The benefit does arrive only when the code that builds configs records the home and the receiving screens ask about it. That is follow-up work outside this class, and it can happen one screen at a time because the unlabelled state is legal.

A test should write a config with a home, both switches at different values and non-empty lists, read it back through CREATOR, and check all six values; differing switches catch a swapped order. A second round trip with no home should give null identifiers and hasHome false. Then isForHome needs a matching pair, a mismatch in each half, a half-filled config and null arguments. Finally, calling setHome on a config that already has a home should replace both values.

@@ -1,7 +1,9 @@
 /*
- * Holds a contact list, a device list and two boolean switches, and passes them between components
- * as a Parcelable. The lists are parceled as typed lists through each element type's CREATOR,
- * followed by the two flags as bytes. The Parcel constructor reads them back in that same order.
+ * Holds a contact list, a device list and two boolean switches, together with the community and
+ * home they belong to, and passes them between components as a Parcelable. The lists are parceled
+ * as typed lists through each element type's CREATOR, followed by the two flags as bytes and the
+ * community and home ids as strings. The Parcel constructor reads them back in that same order.
+ * The home is optional: a config that was never given one has null ids.
  */
 package com.tuya.community.urgenthelp.domain.bean;
 
@@ -17,8 +19,17 @@
     private List<UrgentHelpDeviceBean> devices;
     private boolean shakeable;
     private boolean toneAllow;
+    // The home these settings belong to. Both ids stay null until a caller supplies them.
+    private String communityId;
+    private String homeId;
 
     public UrgentHelpConfig() {
+    }
+
+    public UrgentHelpConfig(String communityId, String homeId) {
+        // Only the home is known here. The lists stay null and the switches off until they are set.
+        this.communityId = communityId;
+        this.homeId = homeId;
     }
 
     protected UrgentHelpConfig(Parcel in) {
@@ -28,6 +39,8 @@
         this.devices = in.createTypedArrayList(UrgentHelpDeviceBean.CREATOR);
         this.shakeable = in.readByte() != 0;
         this.toneAllow = in.readByte() != 0;
+        this.communityId = in.readString();
+        this.homeId = in.readString();
     }
 
     public static final Creator<UrgentHelpConfig> CREATOR = new Creator<UrgentHelpConfig>() {
@@ -59,7 +72,7 @@
     }
 
     public int getDevicesNum() {
-        // Needs devices to be set. After the default constructor, or with a null list from a
+        // Needs devices to be set. After either public constructor, or with a null list from a
         // parcel, this throws NullPointerException.
         return devices.size();
     }
@@ -80,6 +93,32 @@
         this.toneAllow = toneAllow;
     }
 
+    public String getCommunityId() {
+        return communityId;
+    }
+
+    public String getHomeId() {
+        return homeId;
+    }
+
+    public void setHome(String communityId, String homeId) {
+        // Set as a pair, so that the community of one home is never left beside the id of another.
+        this.communityId = communityId;
+        this.homeId = homeId;
+    }
+
+    public boolean hasHome() {
+        // A home id without its community, or the reverse, does not identify a home.
+        return communityId != null && homeId != null;
+    }
+
+    public boolean isForHome(String communityId, String homeId) {
+        // Also false when no home is recorded. hasHome() tells that apart from another home.
+        return hasHome()
+                && this.communityId.equals(communityId)
+                && this.homeId.equals(homeId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,10 +126,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: contacts, devices, shakeable, toneAllow.
+        // The order must match the Parcel constructor: contacts, devices, shakeable, toneAllow,
+        // communityId, homeId.
         dest.writeTypedList(this.contactList);
         dest.writeTypedList(this.devices);
         dest.writeByte((byte) (this.shakeable ? 1 : 0));
         dest.writeByte((byte) (this.toneAllow ? 1 : 0));
+        dest.writeString(this.communityId);
+        dest.writeString(this.homeId);
     }
 }
